Scanning a picked gallery image gives the screen no sign that decoding is under way. Meanwhile camera frames keep being decoded, so one pick can produce a camera result and a gallery result. Picking a second image before the first is finished can also produce two results.

The screen should be able to observe that a gallery scan is running and to abandon it without a result or a dialog. While it runs, camera codes should not be acted on. A newer pick should replace the older one. Otherwise, a single pick should end as it does today.

A gallery scan starts three decodes, one for each divisor in 1..3, and each decode reports back on the main thread. The only record of the scan is the pair of local variables findFlag and notFindCount, which the subscribe callbacks capture. Nothing outside that one call can tell whether a scan is running, so the screen cannot show progress and the camera path cannot take the scan into account.

This causes two kinds of double result. Apart from null checks and a check for empty text, the camera overload checks only numberOfProcessingObserver and isQrFound before it decodes a frame, and its callback checks only isQrFound before calling urlAction. If the phone points at a code while a picked image is being decoded, both paths reach urlAction. The view then gets a result that the user did not ask for next to the one they did.

The other kind comes from picking twice. Each call of scanQrCode(uri) has its own findFlag, so two overlapping scans know nothing of each other. Suppose image A is still decoding when image B is picked, and both contain a code. Under the present lines A's callback sees its own findFlag as false and calls urlAction, and B's callback does the same.

The state therefore has to move from local variables to the view model. I keep a count of outstanding decodes, pendingGalleryDecodes, and an identifier, galleryScanId. Each scan remembers the identifier it started with, and a callback whose identifier no longer matches returns at once. With A and B, A starts with identifier 1 and the pick of B raises it to 2. A's late text arrives with 1, does not match and is dropped, so only B can reach urlAction.

The obvious alternative is to collect the disposables and dispose them when a scan is replaced or has found its code. I decide against it because of how RxJava 2 treats late errors. The present error callback shows that a decode may fail with a throwable. If that happens after disposal, RxJava can pass the error to its global handler, which crashes an Android app by default. Letting the decodes finish and ignoring their outcome costs a little CPU time but avoids that risk.

For the view I add galleryScanning, an ObservableField<Boolean> like clickable, so a layout can bind to it in the same way. A BehaviorSubject would also work, but the subjects here carry events with a default that means nothing has happened, while this is a continuing state. The field is a val, and internal decisions use the counter, so a binding that writes to the field cannot confuse the scanner.

The three outcomes of a single pick have to stay as they are. Take an image whose first decode gives an empty string, whose second gives a text and whose third fails. At present notFindCount goes to 1, findFlag becomes true after urlAction, and the failure raises notFindCount to 2, which is below 3, so no dialog appears. With the new lines pendingGalleryDecodes goes from 3 to 2, the text ends the scan and goes to urlAction, and the failure carries an old identifier and is ignored.

If all three decodes come back empty or fail, notFindCount reaches 3 today and showInvalidDialogBehavior receives true once. In the new code the counter goes 3, 2, 1, 0, and at 0 the scan ends and the same subject receives true once. The early return above the loop comes before the flag is set, so that path never turns it on.

The scan ends before urlAction or the dialog subject is called, not after. That way a subscriber that reacts to the result already sees galleryScanning as false, and a progress indicator does not sit behind a dialog. It also makes any remaining decodes stale as soon as a code is found, which is the job findFlag does now.

On the camera side two checks are needed. The first stops new frames from being decoded while a gallery scan runs. The second is in the callback, because a frame may already be in flight when the image is picked, and its text must not reach urlAction either. In that case isQrFound must stay false, otherwise the camera would skip frames after the gallery scan for a code nobody acted on. The decrement of numberOfProcessingObserver stays outside the condition, so a dropped result still frees its slot.

I do not set isQrFound on a gallery hit. That would stop the camera until the next resume, even after a dialog is dismissed, and today a gallery hit does not do that. The camera therefore picks up again once the gallery scan has ended. Holding it back while a result is on display would be a separate decision.

onResume needs care. It resets the camera state, and resetting the gallery state there as well looks natural. However, the activity passes the picked uri to scanQrCode, probably from its activity result callback, which Android runs before onResume. A reset there would throw away the scan that has just begun, so I leave the gallery state alone and say so in a comment.

Abandoning a scan uses the same ending step through a public cancelGalleryScan, which emits nothing. When no scan is running it only raises the identifier, which is harmless. Without a hit, a cancel or a newer pick, the flag returns to false only if every decode either emits or fails. The camera counter already relies on the same behaviour of its own decode, but it is worth checking that syncDecodeQRCode never completes silently, because the camera would then stay paused until the scan is cancelled or replaced.

Tests should replace the schedulers so that the order of results can be controlled. They should pin down that galleryScanning is true until the first text or the third miss, that three misses give exactly one invalid event, and that a late result from a replaced or cancelled scan gives none. They should also check that a camera text arriving during a gallery scan leaves isQrFound false and still lowers numberOfProcessingObserver. With immediate schedulers the first decode may finish inside the loop, and the identifier check covers that case too.

@@ -2,8 +2,10 @@
  * Drives a QR scanning screen: camera preview frames and gallery images are decoded off the main
  * thread, and any decoded text goes through urlAction. urlAction then emits a profile URLBean,
  * offers an external-site dialog, or flags the code as invalid. Results reach the view only
- * through the BehaviorSubjects, and clickable is an observable flag that validButton and
- * invalidButton set. As a lifecycle observer it clears its camera decoding state on each resume.
+ * through the BehaviorSubjects. clickable is an observable flag that validButton and invalidButton
+ * set, and galleryScanning is one that is true while a picked image is being decoded; camera
+ * results are not acted on during that time. As a lifecycle observer it clears its camera decoding
+ * state on each resume.
  * The application field must be assigned before a gallery scan or urlAction runs, since both read
  * its context.
  */
@@ -39,6 +41,14 @@
     // ボタンのクリック可否
     var clickable: ObservableField<Boolean> = ObservableField(false)
 
+    /**
+     * ギャラリー画像を解析中かどうか
+     *
+     * True from the start of the decodes of a picked image until a code is found, every decode has
+     * missed, or the scan is cancelled. It is already false when the result is emitted.
+     */
+    val galleryScanning: ObservableField<Boolean> = ObservableField(false)
+
     lateinit var lifecycle: Lifecycle
 
     /**
@@ -76,6 +86,23 @@
      * 処理できるオブザーバの最大数
      */
     val MAX_NUMBER_OF_PROCESSING_OBSERVER: Int = 5
+
+    /**
+     * ギャラリー画像1枚に対する解析の回数
+     */
+    private val GALLERY_DECODE_COUNT: Int = 3
+
+    /**
+     * 現在のギャラリー解析の番号
+     *
+     * Raised whenever a scan ends, so a decode that finishes later can tell that its scan is over.
+     */
+    private var galleryScanId: Int = 0
+
+    /**
+     * 結果待ちのギャラリー解析の数 (0の場合は解析中ではない)
+     */
+    private var pendingGalleryDecodes: Int = 0
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
@@ -83,16 +110,25 @@
         // isQrFound stays true after a hit and every later frame is skipped.
         numberOfProcessingObserver = 0
         isQrFound = false
+        // A gallery scan is deliberately not reset here: the picked image is delivered before the
+        // screen resumes, so a reset would drop the scan that has just started.
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onPause() {
     }
 
+    /**
+     * ギャラリーで選択された画像からQRコードを読み取る
+     *
+     * A newer call replaces a scan that is still running, so only the latest image gives a result.
+     *
+     * @param uri 選択された画像
+     */
     fun scanQrCode(uri: Uri?) {
 
-        var findFlag = false
-        var notFindCount = 0
+        // 前の画像の解析結果は無視する
+        endGalleryScan()
 
         // 画像を小さくしてQRを読み取る
 
@@ -103,38 +139,74 @@
             return
         }
 
+        val scanId = galleryScanId
+        pendingGalleryDecodes = GALLERY_DECODE_COUNT
+        galleryScanning.set(true)
+
         // Tries the full bitmap and copies divided by 2 and 3 with integer division, e.g. 800x600
-        // gives 800x600, 400x300 and 266x200. The first non-empty result wins through findFlag,
+        // gives 800x600, 400x300 and 266x200. The first non-empty result wins and ends the scan,
         // and three empty results or errors show the invalid dialog.
-        for (i in 1..3) {
+        for (i in 1..GALLERY_DECODE_COUNT) {
 
             val bitmapResize = bitmap.resizeBitmap(bitmap.width / i, bitmap.height / i)
             bitmapResize.syncDecodeQRCode()
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ urlStr ->
-
-                    if (!StringUtils.isEmpty(urlStr) && !findFlag) {
-                        urlAction(urlStr)
-                        findFlag = true
-                    } else {
-                        notFindCount++
-                    }
-                    if (notFindCount >= 3) {
-                        // 失敗のダイアログを出す
-                        showInvalidDialogBehavior.onNext(true)
-                    }
-                }, { throwable ->
-                    notFindCount++
-                    if (notFindCount >= 3) {
-                        // 失敗のダイアログを出す
-
-                        showInvalidDialogBehavior.onNext(true)
-                    }
+                    onGalleryDecodeFinished(scanId, urlStr)
+                }, { _ ->
+                    onGalleryDecodeFinished(scanId, null)
                 })
         }
 
     }
+
+    /**
+     * 実行中のギャラリー画像の解析を中止する
+     *
+     * Neither a result nor the invalid dialog follows for the cancelled image. Without a running
+     * scan the call has no visible effect.
+     */
+    fun cancelGalleryScan() {
+        endGalleryScan()
+    }
+
+    /**
+     * ギャラリー画像の解析1回分の結果を処理する
+     *
+     * @param scanId 解析を開始した時の番号
+     * @param urlStr 読み取った文字列 (エラーの場合はnull)
+     */
+    private fun onGalleryDecodeFinished(scanId: Int, urlStr: String?) {
+        // The scan has found its code already, was cancelled, or was replaced by a newer image.
+        if (scanId != galleryScanId) return
+
+        if (urlStr != null && !StringUtils.isEmpty(urlStr)) {
+            endGalleryScan()
+            urlAction(urlStr)
+            return
+        }
+
+        pendingGalleryDecodes--
+        if (pendingGalleryDecodes == 0) {
+            endGalleryScan()
+            // 失敗のダイアログを出す
+            showInvalidDialogBehavior.onNext(true)
+        }
+    }
+
+    /**
+     * ギャラリー画像の解析状態を終了にする
+     */
+    private fun endGalleryScan() {
+        // Decodes still running are ignored through the id and not disposed: RxJava can hand an
+        // error that arrives after dispose to its global handler, which crashes the app by default.
+        galleryScanId++
+        pendingGalleryDecodes = 0
+        galleryScanning.set(false)
+    }
+
+    private fun isGalleryScanRunning(): Boolean = pendingGalleryDecodes > 0
 
 
     fun scanQrCode(data: ByteArray?, camera: Camera?) {
@@ -149,13 +221,18 @@
             // Caps in-flight decodes at five so frequent preview callbacks cannot pile up work;
             // the counter rises here and falls in both subscribe callbacks, which run on the main
             // thread.
-            if (numberOfProcessingObserver < MAX_NUMBER_OF_PROCESSING_OBSERVER && !isQrFound) {
+            // Frames are also skipped while a picked image is decoded, so that the camera does not
+            // add a second result to the one the user asked for.
+            if (numberOfProcessingObserver < MAX_NUMBER_OF_PROCESSING_OBSERVER && !isQrFound
+                && !isGalleryScanRunning()) {
                 numberOfProcessingObserver++
                 data.decodeQrCodeInCamera(width, height)
                     .subscribeOn(Schedulers.computation())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe ({urlStr ->
-                        if (!StringUtils.isEmpty(urlStr) && !isQrFound) {
+                        // A gallery scan may have started while this frame was being decoded; its
+                        // text is then dropped and isQrFound stays false.
+                        if (!StringUtils.isEmpty(urlStr) && !isQrFound && !isGalleryScanRunning()) {
                             // Set before urlAction so decodes that finish later skip the action
                             // and no second result is emitted.
                             isQrFound = true
